HardwareCheck records are parcelled every time they move between screens or services, and lists of them go through the creator once per element. Today the three flags (camera checked, voice checked, still valid) are marshalled one by one as separate bytes, and each byte takes a full padded slot in the Parcel. That makes every record bigger and costs more native calls than its content needs. Make parcelling these records cheaper in space and calls. Every field, including each flag, must still arrive unchanged on the receiving side, and the public fields and CREATOR must stay as they are.

The class marshals itself in writeToParcel and rebuilds itself in the protected Parcel constructor, which CREATOR.createFromParcel calls. Writing goes in this order: id as an int, userId as a string, checkCamera and checkVoice as bytes, the two dates as longs, enable as a byte, then ext1 and ext2 as strings. The constructor reads back in the same order and maps a byte of 0 to false and any other byte to true.

That is the marshalling path. Whenever one of these records crosses an Intent, a Bundle or a binder call it runs once, and for a typed list or array it runs once per element. The weak spot is the booleans. In the framework, Parcel.writeByte is probably just writeInt of the value, and readByte is probably readInt cast down. Each boolean therefore takes a full 4-byte slot and its own native call. Three flags cost 12 bytes and three calls on each side, when together they carry three bits.

I want the three flags to travel together as bits of a single int. Bit 1 holds checkCamera, bit 2 holds checkVoice and bit 4 holds enable, as private constants next to the fields. A private packFlags builds the int from the current fields. A private unpackFlags sets the three fields from an int. The writer then makes one writeInt call right after userId, and the reader makes one readInt call in the same spot. The dates, ext1 and ext2 follow as before. The separate enable byte that sat between the dates and ext1 goes away, since its value now rides in the flags int.

I looked at the other options the platform offers. writeBooleanArray would need a temporary array on both sides and also writes a length prefix. That takes more space and allocates on every call, so it is the wrong direction for a hot path. Parcel.writeBoolean is only available on newer API levels and still takes one int slot per value, so it fixes nothing. Turning the public boolean fields into a bit set inside the object would change the class's public shape. Code elsewhere probably reads and assigns those fields directly, so they stay exactly as they are. Packing only happens at the Parcel boundary.

The constants are private because nothing outside this class should know the layout. They are distinct powers of two, and I say in a comment that both the reader and the writer rely on that. The helpers are private for the same reason. They do not touch the Parcel themselves. They only translate between the fields and an int, which keeps the read and write sequences in the constructor and writeToParcel easy to check against each other.

Here is an example record: checkCamera true, checkVoice false, enable true. Today the writer emits the bytes 1 and 0 in two slots after userId, then the two longs, then the byte 1 in another slot before ext1. Those are three writeByte calls and 12 bytes for the flags. Under the new lines, packFlags returns 1 | 4 = 5. That is one writeInt call and 4 bytes. On the reading side, unpackFlags(5) gives (5 & 1) != 0 as true, (5 & 2) != 0 as false and (5 & 4) != 0 as true, which are the original values. A record with all flags false packs to 0 and unpacks to three falses. One with all flags true packs to 7.

The saving is 8 bytes and two native calls per side for each record. For a list of 100 records passed as a typed list, that means about 800 fewer bytes in the Parcel and about 200 fewer writes and 200 fewer reads. Binder transactions have a hard size limit, so a smaller Parcel also leaves more room for whatever else shares the transaction.

Both sides of the layout live in this class, so the order only has to agree between writeToParcel and the Parcel constructor. I am changing both together. Android documents Parcel as unsuitable for persistent storage, and the layout is only meant for a writer and reader built from the same code. I still need to check that nothing stores the raw bytes of a marshalled HardwareCheck on disk, because old bytes read by the new constructor would be misaligned. Nothing in this class does that, and I expect callers only hand records to Intents, Bundles or lists.

The meaning of stray values changes a little. Before, any nonzero byte meant true. Now each flag is exactly its own bit, and bits above 4 are ignored. The only writer of these Parcels is packFlags, which never sets other bits, so the difference cannot show up in practice. I put it in the constructor's comment anyway so the contract is explicit.

Several comments describe the old layout and would become false. The file header says booleans travel as single bytes. The constructor's doc says a byte of 0 becomes false and any other byte true. I rewrite both to say the three booleans are packed into one int right after userId and that each is true when its bit is set. The warning about keeping the read and write order in step still holds and stays. describeContents, the creator's newArray, the public constructors and toString need nothing from this change.

A test should round-trip all eight combinations of the three flags through a Parcel. For each one it obtains a Parcel, calls writeToParcel, resets the data position to 0, calls CREATOR.createFromParcel and compares every field. That includes userId, ext1 and ext2 both as null and non-null, and date values at zero and at large longs, so that any misalignment after the flags int would show up in the dates or strings. A second check should assert that dataSize after writing a record is 8 bytes smaller than under the old layout, or more simply that it equals the sum of the expected slot sizes. A third should write two records back to back and read both, to prove the first record consumes exactly what it wrote.

Everything a caller can observe stays the same. The same fields come back with the same values, the creator has the same name and type, and the constructors and the log string are untouched. Only the internal shape of the Parcel changes, and it gets shorter.

@@ -2,8 +2,8 @@
  * Caches a candidate's hardware-check state: whether the camera and voice checks were done, when
  * each last ran, and whether the record is still valid. It is Parcelable, so it can be passed
  * between Android components. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and booleans travel as single bytes. CREATOR is what Android calls to
- * rebuild instances and arrays.
+ * writeToParcel writes them, and the three booleans travel together as bits of a single int.
+ * CREATOR is what Android calls to rebuild instances and arrays.
  */
 package com.edu.twohour.model.entity;
 
@@ -22,6 +22,14 @@
     public long checkVoiceDate;//上次检测语音时间
     public boolean enable;//是否有效，人脸比对成功无效
     public String ext1, ext2;//字段扩展1 ， 字段扩展2
+
+    /**
+     * Bits of the single int that carries checkCamera, checkVoice and enable through a Parcel.
+     * Values must stay distinct powers of two; the reader and the writer below both depend on them.
+     */
+    private static final int FLAG_CHECK_CAMERA = 1;
+    private static final int FLAG_CHECK_VOICE = 1 << 1;
+    private static final int FLAG_ENABLE = 1 << 2;
 
     public HardwareCheck() {
     }
@@ -66,16 +74,15 @@
 
     /**
      * Reads in the same sequence as writeToParcel; changing the order on one side only would shift
-     * every later value. A byte of 0 becomes false and any other byte becomes true.
+     * every later value. The three booleans arrive packed into one int right after userId; each is
+     * true when its bit is set, and bits the reader does not know are ignored.
      */
     protected HardwareCheck(Parcel in) {
         id = in.readInt();
         userId = in.readString();
-        checkCamera = in.readByte() != 0;
-        checkVoice = in.readByte() != 0;
+        unpackFlags(in.readInt());
         checkCameraDate = in.readLong();
         checkVoiceDate = in.readLong();
-        enable = in.readByte() != 0;
         ext1 = in.readString();
         ext2 = in.readString();
     }
@@ -89,13 +96,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(userId);
-        dest.writeByte((byte) (checkCamera ? 1 : 0));
-        dest.writeByte((byte) (checkVoice ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeLong(checkCameraDate);
         dest.writeLong(checkVoiceDate);
-        dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeString(ext1);
         dest.writeString(ext2);
+    }
+
+    /**
+     * Folds the three booleans into one int so that they cost a single Parcel write instead of
+     * three separately padded byte writes.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (checkCamera) {
+            flags |= FLAG_CHECK_CAMERA;
+        }
+        if (checkVoice) {
+            flags |= FLAG_CHECK_VOICE;
+        }
+        if (enable) {
+            flags |= FLAG_ENABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores the three booleans from an int produced by packFlags.
+     */
+    private void unpackFlags(int flags) {
+        checkCamera = (flags & FLAG_CHECK_CAMERA) != 0;
+        checkVoice = (flags & FLAG_CHECK_VOICE) != 0;
+        enable = (flags & FLAG_ENABLE) != 0;
     }
 
     /**
